Reading a date quietly accepts impossible input and turns it into a different date. "31.04.2021" becomes 1 May, "29.02.2021" becomes 1 March, and "15.13.2020" lands in January 2021. Those shifted dates then affect sorting and period calculations without anyone noticing. An impossible day or month should fail as clearly as a malformed string does today, while every real date, including 29 February in leap years, is read as before.

`parseDate` cuts the day, month and year out of fixed positions and passes them straight to `new GregorianCalendar(yearValue, month, day.intValue())`. That calendar is lenient by default, so fields out of range are normalised rather than rejected. A day of 31 in April becomes 1 May. A month of "13" becomes index 12, which is January of the next year. A month of "00" becomes index -1, which is December of the year before. "00.05.2021" becomes 30.04.2021. Even "-1" fits in the two-character day slot and rolls back into the previous month. Callers such as `isBefore` and `shiftDate` go through `parseDate`, so a typo in the text becomes a plausible but wrong date. The loan schedule then sorts and measures periods with that date. The doc comment already says malformed text throws, so impossible values should behave the same way.

One option is to call `setLenient(false)` on the result. The error would then only surface later, on the first `get`, possibly deep inside schedule code. The returned calendar would also behave differently when callers add to it or compare it. I prefer to check the values up front and keep returning an ordinary lenient calendar, just as today.

The month index must lie between 0 and 11. For the day, I build the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way the month's real length, including February in a leap year, decides what is allowed. After that I set `DAY_OF_MONTH` to the parsed day. The fields and the midnight time end up the same as the constructor call produces now, so valid input gives an equal calendar. "29.02.2020" still parses to 29 February 2020. "29.02.2021" now throws instead of becoming 01.03.2021. "31.04.2021" throws instead of becoming 01.05.2021.

Failures use `IllegalArgumentException` with the offending text in the message. `NumberFormatException` is a subclass of it, so code that catches `IllegalArgumentException` handles both kinds of bad input. The fragment's date handling probably needs checking to see whether it catches only `NumberFormatException`. The year is left alone, because any four digits form a real year and the calendar handles it. Because `isBefore` and `shiftDate` both call `parseDate`, they now also reject impossible dates. This is intended, since sorting on a rolled-over date is the problem being fixed. The doc comment above `parseDate` must say that out-of-range values throw.

A test should check that every day from 1 up to the month's length parses and formats back unchanged. It should cover 29.02.2020 and 28.02.2021. It should also check that 29.02.2021, 31.04.2021, 00.05.2021, 15.00.2020 and 15.13.2020 each throw `IllegalArgumentException`. Finally, `shiftDate` on valid input, such as 31.01.2020 with 15.03.2021 and offset 1, should still give 30.04.2021.

@@ -45,6 +45,8 @@
     /**
      * Reads fixed character positions, so the text must be dd.MM.yyyy; a shorter string or
      * non-digits throw. The month is lowered by one because Calendar months start at 0.
+     * A month outside 01 to 12 or a day the month does not have, such as 31.04.2021 or
+     * 29.02.2021, throws IllegalArgumentException instead of rolling over into another month.
      */
     public final GregorianCalendar parseDate(String text) {
         Integer year = Integer.valueOf(text.substring(6, 10));
@@ -53,7 +55,18 @@
         Intrinsics.checkNotNullExpressionValue(year, "y");
         int yearValue = year.intValue();
         Intrinsics.checkNotNullExpressionValue(day, "d");
-        return new GregorianCalendar(yearValue, month, day.intValue());
+        int dayValue = day.intValue();
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month out of range in date: " + text);
+        }
+        // Build the first of the month before checking the day, so the length of that month
+        // (including February in leap years) decides which days are allowed.
+        GregorianCalendar calendar = new GregorianCalendar(yearValue, month, 1);
+        if (dayValue < 1 || dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range in date: " + text);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+        return calendar;
     }
 
     public final String formatDate(GregorianCalendar gregorianCalendar) {
